The real-name row in the order preview leaves the buyer guessing. When no name is stored, it always shows the same general prompt, even when the order needs the identity of the recipient, of the payer, or of one person who is both. When recipient and payer must match, the hint also omits whether an ID photo is included, although every other hint says so. The prompt should name the person concerned wherever that is known, and the hint should always give the photo status. All other wording should stay as it is.

The row has two texts. `tv_id_name` shows `item.userIdentity?.realName`, or a prompt when that name is null or empty. `tv_id_tip` shows a hint picked by a `when` on `item.tripleDoubl`, and in most branches by `item.isIdcardPositive` as well. The two texts are built from different inputs, and this is where the gap comes from: the prompt is one fixed literal that looks at nothing, while the hint beside it already distinguishes recipient, payer and the case where both must be the same person.

The second gap is branch 3 of that `when`. Branches 1 and 2 and the `else` branch each have two literals, one for a photo that is included and one for a photo that is not. Branch 3 has a single literal, and the comment above the `when` even records that it ignores `isIdcardPositive`. The information is on the item, and the buyer is told about it in every other case, so I see no reason in this code to withhold it here. The rule that recipient and payer must match and the photo status are independent facts, and one does not replace the other.

Take an item with `tripleDoubl` 3, no stored name and `isIdcardPositive` false. Today the name view reads "填写实名认证信息" and the hint reads "    收货人与支付人需一致". If I switch `isIdcardPositive` to true, neither text changes. With the new code the prompt reads "填写收货人及支付人实名认证信息". The hint becomes "    收货人与支付人需一致(不含身份证照片)", and with `isIdcardPositive` true it ends in "(含身份证照片)" instead.

Now take `tripleDoubl` 1 with an empty name and `isIdcardPositive` true. The hint is "    收货人信息(含身份证照片)" before and after, character for character, including the four leading spaces and the ASCII parentheses. Only the prompt changes, from the general text to "填写收货人实名认证信息". If the same item has a stored name, the row does not change at all, because the prompt branch is never reached.

The smallest fix would be one more `if` in branch 3 and a second `when` inside the name branch. That would leave `convert` with eight hint literals that differ only in the subject and in one photo phrase. This repetition is what makes it easy for one branch to lack its photo variant. I prefer to build the hint from two parts: the photo phrase is computed once from `isIdcardPositive`, and the subject is chosen from `tripleDoubl`. A known subject then always gets the photo phrase in parentheses, so a later subject cannot forget it.

The `else` branch has to stay special. It has no subject, so it shows the photo phrase alone after the four spaces, without parentheses. `tipText` therefore returns early for any value other than 1, 2 and 3, which gives "    含身份证照片" or "    不含身份证照片" exactly as today. The prompt handles such values the same way and keeps "填写实名认证信息", because naming a person there would be a guess.

Both texts now depend on the same three values of `tripleDoubl`, so I give those values names at file level rather than repeat bare numbers in two functions. The constants are private, and so are the two helpers. They take the `PreviewNewIdcardItem` that `convert` has already cast, and they return plain strings. Every bind still assigns both views unconditionally, so a recycled row cannot keep a text from its previous item. `PreviewOrderFragment` creates this delegate with the no-argument constructor, and that keeps working since the class declaration does not change.

Two comments need attention. The one above the `when` says that case 3 ignores `isIdcardPositive`, which becomes false, so it goes, and the new rule is described at `tipText`. The header says only that the hint is chosen from the two properties, so it should now mention that the prompt depends on `tripleDoubl` too. One point still has to be checked on a device: the hint for value 3 grows by eight or nine characters, and the layout probably has room for it, but a narrow screen could wrap or cut it.

A test should bind the delegate and read the two views. For the hint, it should cover values 1, 2, 3 and one other value, such as 0, each with `isIdcardPositive` true and false, and compare whole strings so that the leading spaces and parentheses are pinned. For the prompt, it should cover the same four values with a null identity and with an empty name. One more case with a stored name should show that the name still wins over the prompt.

@@ -1,6 +1,7 @@
 /*
  * Renders the order-preview row for real-name identity details. It shows the stored real name or a
- * prompt to fill it in, plus a hint chosen from item.tripleDoubl and item.isIdcardPositive.
+ * prompt to fill it in, plus a hint. Prompt and hint both name the person that item.tripleDoubl asks
+ * for, and the hint also tells from item.isIdcardPositive whether an ID photo is included.
  * Tapping the row opens RealInfoFragment for a result, using TO_ID both as the FROM bundle value
  * and as the request code.
  */
@@ -18,6 +19,11 @@
 import com.cyvoza.app.modle.recycler.preview.PreviewNewIdcardItem
 import com.cyvoza.app.ui.activity.RealInfoFragment
 import com.cyvoza.app.utils.Utils
+
+// Values of item.tripleDoubl for which the row names a person; any other value gets general texts.
+private const val TYPE_RECEIVER = 1
+private const val TYPE_PAYER = 2
+private const val TYPE_SAME_PERSON = 3
 
 class ItemPreviewNewIdcard<T : BaseRecyclerItem> : ItemViewDelegate<T> {
     
@@ -52,21 +58,41 @@
             }
             // A null identity or a null or empty name falls back to the prompt text.
             if (item.userIdentity?.realName.isNullOrEmpty()) {
-                tv_id_name.text = "填写实名认证信息"
+                tv_id_name.text = promptText(item)
             } else {
                 tv_id_name.text = item.userIdentity?.realName
             }
-            // Case 3 ignores isIdcardPositive; values other than 1, 2 and 3 show only whether an
-            // ID photo is included.
-            when (item.tripleDoubl) {
-                1 -> if (item.isIdcardPositive) tv_id_tip.text = "    收货人信息(含身份证照片)" else tv_id_tip.text = "    收货人信息(不含身份证照片)"
-                2 -> if (item.isIdcardPositive) tv_id_tip.text = "    支付人信息(含身份证照片)" else tv_id_tip.text = "    支付人信息(不含身份证照片)"
-                3 -> tv_id_tip.text = "    收货人与支付人需一致"
-                else -> if (item.isIdcardPositive) tv_id_tip.text = "    含身份证照片" else tv_id_tip.text = "    不含身份证照片"
-            }
+            tv_id_tip.text = tipText(item)
             
             
         }
+    }
+    
+    /**
+     * Prompt shown while no real name is stored. It names the person whose identity is needed.
+     */
+    private fun promptText(item: PreviewNewIdcardItem): String {
+        return when (item.tripleDoubl) {
+            TYPE_RECEIVER -> "填写收货人实名认证信息"
+            TYPE_PAYER -> "填写支付人实名认证信息"
+            TYPE_SAME_PERSON -> "填写收货人及支付人实名认证信息"
+            else -> "填写实名认证信息"
+        }
+    }
+    
+    /**
+     * Hint beside the name. It always tells whether an ID photo is included; when the person is
+     * known, the photo status follows in parentheses, otherwise it stands alone.
+     */
+    private fun tipText(item: PreviewNewIdcardItem): String {
+        val photo = if (item.isIdcardPositive) "含身份证照片" else "不含身份证照片"
+        val subject = when (item.tripleDoubl) {
+            TYPE_RECEIVER -> "收货人信息"
+            TYPE_PAYER -> "支付人信息"
+            TYPE_SAME_PERSON -> "收货人与支付人需一致"
+            else -> return "    $photo"
+        }
+        return "    $subject($photo)"
     }
     
     override fun getItemViewLayoutId(): Int {
